The posting task is harder to read than its job warrants. The background loop mixes walking the URLs with every detail of setting up a request. The static initialiser repeats the same failure three times for what is one step. The Base64 class is spelled out by its full package name, and the catch block holds a statement that does nothing. Please simplify this so that the loop shows only the order of work per URL and each rule is stated once. Requests sent, results returned and public names must stay as they are.

The work here is small: for each URL, open a connection, set it up as a JSON POST, send the payload and remember the response code. The code that does it is not small. Inside the loop, between opening the connection and calling connect, sit some fifteen lines of request setup with two conditionals of their own. To check how a failed URL affects the result, I have to read past header encoding and socket factory selection, which have no bearing on that question.

The static block has a different kind of excess. It declares sc, fills it in one try, tests it for null, and initialises it in a second try. All three failure paths throw the same IllegalStateException with the same text, "Should never happen". These are not three cases that anyone distinguishes. They are one case, that the platform cannot provide a TLS context, written out three times.

I fold that block into a single try that gets the context, initialises it and assigns trustAllSocketFactory. NoSuchAlgorithmException and KeyManagementException are both subclasses of GeneralSecurityException, and they are the only checked exceptions those calls declare, so one catch of the parent covers exactly what the two catches cover today. The message stays the same. The final field is still definitely assigned, because the catch always throws. The field name and its public visibility stay too, since other files probably refer to it.

The null test on sc goes away. SSLContext.getInstance either returns a context or throws, so that branch cannot be reached. Even if a context were somehow null, the init call right after it would fail and class initialisation would fail with it, as it would now. Keeping the test would only suggest a possibility that the method's contract rules out.

For the loop, I move the setup into a private static method, preparePost, which takes the opened connection and its URL. The obvious alternative is a method that opens the connection, configures it and returns it. I reject that because of cleanup. Setup can itself throw an IOException, for instance from setRequestMethod, and at that point the finally block must already hold the connection in order to disconnect it. If opening and configuring happened in one call that threw halfway, the local variable would still be null and the disconnect would be skipped. With opening left in the loop, the variable is set before any setup runs.

Moving the whole attempt into a method that returns the code would also work, but it would shift the try, the finally and the body writing as well, for little more clarity. I also leave the output stream handling alone. Wrapping it in try-with-resources looks tidy, but it would close the chunked stream even when building the JSON fails, and that could finish a request with an empty body where today the connection is simply dropped.

The order inside preparePost is the order the calls have now: method, content type, output flag, chunked mode, optional Authorization header, optional socket factory. It all still happens before connect, which matters because these settings are refused once the connection is made. The method declares IOException, so a failure in setup reaches the same catch in the loop and skips only that URL.

The credentials branch becomes shorter without changing the header. Today it reads getUserInfo twice and builds a String from the encoded bytes, using the full name android.util.Base64 both times. I read the user info once and call encodeToString with the same NO_WRAP flag. Base64 output is plain ASCII, so both routes give the same text. For a URL whose user info is user:pass, the present line sends "Basic dXNlcjpwYXNz", and the new one sends exactly that. A URL without user info still gets no Authorization header. The short name needs the Base64 import, which the file most likely has already; the compiler will settle that at once.

Two small things in the loop go as well. The index i is declared ahead of the loop although only the loop uses it, so it moves into the for header. The catch block calls e.getMessage() and discards the value, which looks like handling but is none. A short comment that the URL is skipped says what really happens. The result rule does not move: with a payload and two URLs, where the first answers 200 and the second fails with an IOException, responseCode is 200 both before and after. With only the payload in data, the loop body never runs and the method returns null, as it does now.

Callers should notice nothing. The signature of doInBackground is untouched, and so is the way data is read: payload first, URLs after it. An argument that is not a URL still fails on the cast in the loop, outside what the catch handles.

A test should pin down the parts that were easiest to disturb. Against a local server I would check that the request is a POST with content type application/json and a chunked body, and that user info in the URL yields the Authorization value above on one line. I would also check that a refused connection after a successful post leaves the earlier code in place, and that a payload with no URLs returns null. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only its shape.

@@ -18,8 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,21 +32,13 @@
      */
     public static final SSLSocketFactory trustAllSocketFactory;
     static {
-        SSLContext sc;
         try {
-            sc = SSLContext.getInstance("TLS");
-        } catch (NoSuchAlgorithmException e) {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, null, null);
+            trustAllSocketFactory = sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Should never happen");
         }
-        if (sc == null) {
-            throw new IllegalStateException("Should never happen");
-        }
-        try {
-            sc.init(null, null, null);
-        } catch (KeyManagementException e) {
-            throw new IllegalStateException("Should never happen");
-        }
-        trustAllSocketFactory = sc.getSocketFactory();
     }
 
     @Nullable
@@ -57,29 +48,14 @@
         // returned.
         JsonPayload payload = (JsonPayload) data[0];
         Integer responseCode = null;
-        int i;
         // An IOException only skips that URL, so the previous code stays. For example, A returning
         // 200 and then B failing gives 200, while B failing and then C returning 500 gives 500.
-        for (i = 1; i < data.length; i++) {
+        for (int i = 1; i < data.length; i++) {
             HttpURLConnection connection = null;
             try {
                 final URL url = (URL) data[i];
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                // A chunk length of 0 selects the default chunk size, so the body streams without
-                // a known length.
-                connection.setChunkedStreamingMode(0);
-                if (url.getUserInfo() != null) {
-                    // Credentials embedded in the URL, such as "user:pass", become a Basic header.
-                    // NO_WRAP keeps the encoded value on one line.
-                    connection.setRequestProperty("Authorization", "Basic " + new String(android.util.Base64.encode(url.getUserInfo().getBytes(), android.util.Base64.NO_WRAP)));
-                }
-                if (connection instanceof HttpsURLConnection) {
-                    HttpsURLConnection conn = (HttpsURLConnection) connection;
-                    conn.setSSLSocketFactory(trustAllSocketFactory);
-                }
+                preparePost(connection, url);
                 connection.connect();
                 OutputStream os = new BufferedOutputStream(connection.getOutputStream());
                 os.write(payload.toJson().toString().getBytes("UTF-8"));
@@ -87,7 +63,7 @@
                 os.close();
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
-                e.getMessage();
+                // This URL is skipped; go on with the next one.
             } finally {
                 // Runs for failed attempts too, so no connection is left open.
                 if (connection != null) {
@@ -97,4 +73,26 @@
         }
         return responseCode;
     }
+
+    /**
+     * Sets up an opened but not yet connected connection to url for a streamed JSON POST.
+     */
+    private static void preparePost(HttpURLConnection connection, URL url) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        // A chunk length of 0 selects the default chunk size, so the body streams without a known
+        // length.
+        connection.setChunkedStreamingMode(0);
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            // Credentials embedded in the URL, such as "user:pass", become a Basic header.
+            // NO_WRAP keeps the encoded value on one line.
+            String credentials = Base64.encodeToString(userInfo.getBytes(), Base64.NO_WRAP);
+            connection.setRequestProperty("Authorization", "Basic " + credentials);
+        }
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(trustAllSocketFactory);
+        }
+    }
 }
